Creating or updating a calendar item sends the PUT and then throws away whatever ETag the server returns. A caller that wants to edit or delete the item it just wrote has to fetch it again first, because it has no ETag to send as If-Match. Creating and updating should hand back the server's new ETag when it is one this class could later send in If-Match. Otherwise they should return nothing, so the caller knows to refetch. Existing calls that ignore the result should keep working unchanged.

Both write paths end in executeChange, and that method already does the work of reading the server's answer. After a 200, 201 or 204 it reads the ETag response header and returns it as a String. Neither createItem nor updateItem uses that value. createItem even says so in its comment: missingIsError is false, and the returned ETag is discarded. updateItem calls executeChange as a plain statement in the same way. Both methods are declared void, so the information reaches the outer method and stops there.

This matters because of how the other operations are guarded. updateItem and deleteItem both require an etag argument. They run it through validateETag and send it as If-Match, and a mismatch comes back as a 412 that executeChange maps to an error code. A caller that has just created an item and wants to change it again has no etag to pass. It has to do another round trip to learn one, or guess. The server has usually just told us the answer.

Not every ETag the server returns is usable, though. The header may be absent. Under CalDAV, a server that rewrites the stored data is not supposed to return a strong ETag for it. The header may also be a weak tag. validateETag only accepts a double-quoted value of 1 to 200 characters with no quote, CR or LF, so W/"abc" fails it. If createItem returned such a value, the next updateItem call with it would fail in validateETag with "Calendar item has no usable ETag". So the value handed back should be filtered by the same rule that later checks it: either something validateETag accepts, or null.

To share that rule I pull the pattern out of validateETag into a private static final Pattern next to the shared client, and add a small public helper. The helper returns its argument when the pattern matches and null otherwise, including a null input. validateETag keeps its behaviour: it still dereferences etag first and still calls Failures.invalidArgument with the same text on a mismatch. It only stops compiling the pattern on every call. Using one pattern in both places means the two checks cannot drift apart.

I considered having executeChange itself return only usable ETags. I decided against it, because executeChange is public and already returns the raw header. deleteItem also goes through it, and some caller may rely on the raw value. Filtering in createItem and updateItem keeps executeChange exactly as it is and limits the difference to the two methods whose results are new. Returning null when the tag is unusable fits the file's style. resolveCollection and resolveItemUrl already return null after a Failures call.

The signatures of createItem and updateItem change from void to String. Callers that use the methods as statements still compile and behave the same. Only the ignored return value is new. deleteItem stays void, because after a successful DELETE there is no item left whose ETag would be useful.

Changing the return type forces every path to return. The if/else-if/else chains in both methods call Failures.invalidState or Failures.invalidArgument in the first two branches. Those probably throw, but the compiler cannot know that. So each of those branches gets a return null right after the Failures call, the same pattern resolveCollection uses. The final else branch returns the filtered result of executeChange. The comment in createItem that says the ETag is discarded becomes false and has to be rewritten. The comment on executeChange about returning the server's ETag header stays true.

Some example values. Say createItem's PUT gets a 201 with ETag "abc" in double quotes. Today the method returns nothing. With the change it returns that quoted string, and the caller can pass it straight to updateItem, where validateETag accepts it. If the server answers 201 with ETag W/"abc", today the result is again lost. Now the helper sees the leading W/, the pattern fails, and the caller gets null. Passing that value on would have failed anyway. If the 204 from updateItem carries no ETag header, HttpResponse.header presumably yields null and the result is null. The error paths are untouched. A 412 still becomes CalendarSyncException with the same reason mapping, a refused status still throws IllegalStateException, and createItem with canCreate false still reaches Failures.invalidState with the same message.

Ordering is not a concern. The new Pattern field is initialized during class initialization, like httpClient, and is only read when a method runs, so where it sits relative to the static block does not matter. The If-None-Match and If-Match headers, the request bodies, the size bounds and the URL checks are all left alone, so nothing the server sees changes.

A test should pin down a few cases. A 201 with a strong quoted ETag comes back unchanged from createItem. A weak ETag, a tag with an embedded quote, and a missing header all yield null. updateItem behaves the same way on 200 and 204. A value returned by createItem is always accepted by validateETag. The existing refusals still fire before any request: canCreate or canEdit false, and content lengths of 0 or 524289.

@@ -20,6 +20,9 @@
 
 public abstract class CalDavOperations {
     public static final HttpClient httpClient;
+
+    // Strong ETags that can be sent back in If-Match; shared by validateETag and usableETag.
+    private static final Pattern ETAG_PATTERN = Pattern.compile("^\"[^\"\\r\\n]{1,200}\"$");
 
     static {
         HttpClientBuilder builder = new HttpClientBuilder();
@@ -210,16 +213,18 @@
         }
     }
 
-    public static void createItem(ScoredItem scoredItem, CalendarCollection collection, UUID uuid, byte[] content, HttpClient client) throws EOFException, CalendarSyncException {
+    public static String createItem(ScoredItem scoredItem, CalendarCollection collection, UUID uuid, byte[] content, HttpClient client) throws EOFException, CalendarSyncException {
         scoredItem.getClass();
         uuid.getClass();
         content.getClass();
         // The collection's canCreate flag gates the request before any network call.
         if (!collection.canCreate) {
             Failures.invalidState("Calendar does not permit creation");
+            return null;
         } else if (content.length == 0 || content.length > 524288) {
             // Same 1 to 524288 byte bounds as isResourceUnchanged.
             Failures.invalidArgument("Calendar item is too large");
+            return null;
         } else {
             ResourceUrlBuilder urlBuilder = resolveCollection(scoredItem, collection).newBuilder();
             String fileName = uuid + ".ics";
@@ -236,21 +241,24 @@
             // Under standard HTTP semantics, If-None-Match "*" lets the PUT succeed only when
             // nothing already exists at that URL.
             preferenceSync.addHeader("If-None-Match", "*");
-            // missingIsError is false, and the returned ETag is discarded.
-            executeChange(scoredItem, preferenceSync.build(), client, false);
-        }
-    }
-
-    public static void updateItem(ScoredItem scoredItem, CalendarCollection collection, String href, String etag, byte[] content, HttpClient client) throws EOFException, CalendarSyncException {
+            // missingIsError is false. The server's new ETag is handed back when it could be
+            // used in a later If-Match, and null otherwise.
+            return usableETag(executeChange(scoredItem, preferenceSync.build(), client, false));
+        }
+    }
+
+    public static String updateItem(ScoredItem scoredItem, CalendarCollection collection, String href, String etag, byte[] content, HttpClient client) throws EOFException, CalendarSyncException {
         scoredItem.getClass();
         href.getClass();
         etag.getClass();
         content.getClass();
         if (!collection.canEdit) {
             Failures.invalidState("Calendar does not permit editing");
+            return null;
         } else if (content.length == 0 || ((long) content.length) > 524288) {
             // The length is widened to long before being compared against the 524288 limit.
             Failures.invalidArgument("Calendar item is too large");
+            return null;
         } else {
             ResourceUrl itemUrl = resolveItemUrl(resolveCollection(scoredItem, collection), href);
             PreferenceSync preferenceSync = new PreferenceSync((byte) 4);
@@ -266,7 +274,8 @@
             // If-Match makes the server apply the update only when its current ETag equals this
             // one; a mismatch comes back as 412, which executeChange maps.
             preferenceSync.addHeader("If-Match", etag);
-            executeChange(scoredItem, preferenceSync.build(), client, false);
+            // The new ETag is returned under the same rule as createItem, or null if unusable.
+            return usableETag(executeChange(scoredItem, preferenceSync.build(), client, false));
         }
     }
 
@@ -347,12 +356,19 @@
         // Requires a double-quoted value of 1 to 200 characters containing no quote, CR or LF.
         // "abc" in quotes passes; a weak tag such as W/ followed by a quoted value fails because
         // of the leading W/.
-        Pattern compile = Pattern.compile("^\"[^\"\\r\\n]{1,200}\"$");
-        compile.getClass();
         etag.getClass();
-        if (!compile.matcher(etag).matches()) {
+        if (!ETAG_PATTERN.matcher(etag).matches()) {
             Failures.invalidArgument("Calendar item has no usable ETag");
         }
+    }
+
+    public static String usableETag(String etag) {
+        // Returns etag unchanged when validateETag would accept it, so it can be sent back in
+        // If-Match; a missing header, a weak tag or any other form gives null.
+        if (etag == null || !ETAG_PATTERN.matcher(etag).matches()) {
+            return null;
+        }
+        return etag;
     }
 
     public static String executeChange(ScoredItem scoredItem, HttpRequest request, HttpClient client, boolean missingIsError) throws EOFException, CalendarSyncException {
